Today the app-open ad manager leaves its listener waiting for as long as the ad request takes. If the request is slow, whoever waits on onShowAdComplete (the main screen, the game thread start) stays blocked. When the ad finally arrives it is put up over the activity regardless, even if that activity is finishing. Loading should have a time limit, five seconds by default and adjustable by the caller. After that the listener is released and a late ad is dropped, not shown. The listener must hear completion exactly once whatever happens.

The manager starts an ad request from its constructor and does nothing else until the SDK answers. In onAdLoaded it stores the ad and calls showAdIfAvailable, which attaches the full-screen callback and shows the ad over currentActivity. In onAdFailedToLoad it calls callback.onShowAdComplete directly. The dismissal and show-failure callbacks also end in callback.onShowAdComplete. So the listener is released on exactly one of three events, and all three depend on the SDK eventually answering the load request.

There is no bound on how long that answer takes. On a slow or flaky connection the request can hang for many seconds. During that time whatever the listener gates never runs. One caller passes view::StartThread, so a slow ad server directly delays the start of the game thread. When the answer finally comes, the code shows the ad straight away. By then the user may have been waiting on a blank screen for a long time, or the activity may already be finishing. In that case show(currentActivity) would be asked to cover a screen that is going away.

What I want is a load deadline. If the ad has not arrived when the deadline passes, the listener is released right then. Once the listener has been released that way, an ad that turns up later is discarded rather than shown. Showing it would pop a full-screen interruption over whatever the app has moved on to, and it would also produce a dismissal and a second onShowAdComplete. The default should be five seconds, which is short enough not to feel like a hang and long enough for a normal fill. A second constructor takes the timeout in milliseconds, so a caller or a test can pick another value. A value of zero or less means no deadline, which gives back today's wait-forever behaviour for anyone who wants it. The existing two-argument constructor delegates to the new one, so all three existing call sites compile and behave as they do now except for the deadline.

Once a timer exists, the listener can be notified from two independent sources, so "exactly once" becomes a real invariant to guard. I route every notification through one private method that sets a completionReported flag and returns early if it is already set. Load failure, show failure and dismissal all go through it, and so does the timer. This matters most for the GameHost-style caller, where a second notification would start a thread twice.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The SDK delivers its load and content callbacks on the main thread. Posting the timeout to the same looper means the timeout and onAdLoaded can never run concurrently, so the plain boolean fields need no synchronisation. An alternative would be a background scheduler, but that brings threading into a class that currently has none and would force volatile or locking onto every flag. A Handler is the idiomatic Android tool for this and needs only the android.os.Handler and android.os.Looper imports. The Runnable is held in a final field so removeCallbacks can cancel exactly the one that was posted.

The timer is armed inside loadAd, right after isLoadingAd is set to true, so it covers the real request and not the constructor. Both onAdLoaded and onAdFailedToLoad cancel it first thing. When the timer fires, it checks isLoadingAd and does nothing if the request has already finished; that is a safety net rather than something I expect to be reached. Otherwise it marks loadTimedOut, logs the elapsed limit, and reports completion. I deliberately leave isLoadingAd true after a timeout. The request is still in flight, and clearing the flag would let the guard in loadAd start a second, overlapping request. It is cleared when the SDK finally answers.

In onAdLoaded, a timed-out load now clears isLoadingAd, logs that the ad was discarded, and returns without storing the ad. appOpenAd therefore stays null, isAdAvailable stays false, and nothing is shown. On the normal path the order changes only slightly. isLoadingAd is cleared before the ad is stored rather than after, which makes no difference since both happen before showAdIfAvailable runs.

The constructor currently calls loadAd before assigning this.callback. That is harmless only because the load answer is always asynchronous. Now that completion goes through a helper that reads callback, I assign callback and the timeout before calling loadAd, so nothing that loadAd starts can ever see a null listener.

The finishing-activity case belongs to the same goal of not showing an ad once the caller has moved on. In showAdIfAvailable, after the already-showing and not-available checks and before attaching the content callback, I check currentActivity.isFinishing(). If it is finishing, I drop the ad, log why, and report completion instead of calling show. I use isFinishing rather than isDestroyed because it works on every API level the app is likely to target and already covers the back-press and finish() cases that matter here.

Two examples. Take an ad that takes twelve seconds to load. Today the listener waits twelve seconds plus however long the user looks at the ad. The ad is then shown over the activity, and onShowAdComplete fires once on dismissal. With the new lines, at five seconds the timer fires, loadTimedOut becomes true and onShowAdComplete fires once. At twelve seconds onAdLoaded cancels nothing, sees loadTimedOut, clears isLoadingAd and discards the ad. Nothing is shown and the listener is not called again. Now take an ad that loads in two seconds on a live activity. At two seconds the timer is removed and the ad is shown. onAdShowedFullScreenContent sets isShowingAd to true, and dismissal reports completion once. That is the same observable result as today.

A network error at one second cancels the timer, clears isLoadingAd and reports completion once, as today. Failed show and dismissal keep their existing clean-up of appOpenAd and isShowingAd. Only the final call changes, to the guarded helper, so the comment that a failed show neither blocks a later load nor leaves the listener waiting stays true. The file header currently says every outcome ends in onShowAdComplete and lists three outcomes, so it has to be rewritten to mention the deadline, the late-ad discard, the finishing check and the exactly-once guarantee.

Tests should pin down several things. A load that never answers must notify the listener once after the deadline. A load that answers after the deadline must notify nothing more and must not call show. A load that answers before the deadline must behave exactly as before, including the existing assertions that isShowingAd is false before the shown callback and true after it. A load failure after a timeout must not notify a second time. A timeout of zero must post no timer at all. The existing ad test probably runs under a Robolectric-style main looper. Since the timeout is posted there, it still has to be checked that the test does not advance the clock past five seconds before delivering its simulated load, or it should use the new constructor with a longer or disabled timeout.

@@ -1,14 +1,19 @@
 /*
  * Loads one app-open ad as soon as it is constructed and shows it full screen over the given
  * activity the moment loading succeeds. A loading flag blocks a second request while one is
- * pending, and a showing flag is set by the ad's own callback. Every outcome (load failure, show
- * failure or dismissal) ends in the listener's onShowAdComplete, so a caller can wait on that one
- * signal. The ad reference is cleared after dismissal or a failed show.
+ * pending, and a showing flag is set by the ad's own callback. Loading is bounded by a timeout
+ * (five seconds unless the caller passes another value; zero or less waits without limit); an ad
+ * that arrives after the timeout is discarded instead of shown, and no ad is shown over an
+ * activity that is finishing. Every outcome (load failure, load timeout, show failure, finishing
+ * activity or dismissal) ends in the listener's onShowAdComplete exactly once, so a caller can
+ * wait on that one signal. The ad reference is cleared after dismissal or a failed show.
  */
 package code.Admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,8 +25,21 @@
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    // Posted on the main looper, where the SDK also delivers its callbacks, so the timeout never
+    // runs concurrently with onAdLoaded or onAdFailedToLoad.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    private boolean loadTimedOut = false;
+    private boolean completionReported = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     /**
      * Set only when the ad is reported on screen, not when show() is called.
      */
@@ -29,11 +47,16 @@
     private OnShowAdCompleteListener callback;
     private Activity currentActivity;
     public AppOpenAdManager(Context context,OnShowAdCompleteListener callBack){
+        this(context, callBack, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+    public AppOpenAdManager(Context context,OnShowAdCompleteListener callBack,long loadTimeoutMs){
         // The context must be an Activity because the ad is shown over it; any other Context makes
         // this cast throw.
         currentActivity = (Activity)context;
+        // Assigned before loading starts so every completion path finds the listener in place.
+        this.callback = callBack;
+        this.loadTimeoutMs = loadTimeoutMs;
         loadAd(context);
-        this.callback = callBack;
     }
     private void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -43,14 +66,24 @@
         // Set before the asynchronous request so a call that arrives while it is pending returns
         // at the guard instead of starting a second load.
         isLoadingAd = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context, AD_UNIT_ID, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        isLoadingAd = false;
+                        if (loadTimedOut) {
+                            // The listener has already been released; showing now would cover
+                            // whatever the app moved on to.
+                            Log.d(LOG_TAG, "onAdLoaded after timeout, ad discarded.");
+                            return;
+                        }
                         appOpenAd = ad;
-                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded.");
                         // Showing straight from the load callback puts the ad up as soon as it
                         // arrives.
@@ -59,11 +92,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         // A failed load still reports completion, so the listener is released even
                         // when no ad will appear.
-                        callback.onShowAdComplete();
+                        reportComplete();
                     }
                 });
     }
@@ -89,6 +123,14 @@
             return;
         }
 
+        if (currentActivity.isFinishing()) {
+            // The screen the ad would cover is going away; drop the ad and release the listener.
+            Log.d(LOG_TAG, "The activity is finishing, ad not shown.");
+            appOpenAd = null;
+            reportComplete();
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
@@ -98,7 +140,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                        callback.onShowAdComplete();
+                        reportComplete();
                     }
 
                     @Override
@@ -108,7 +150,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        callback.onShowAdComplete();
+                        reportComplete();
                     }
 
                     @Override
@@ -121,4 +163,23 @@
         // missed.
         appOpenAd.show(currentActivity);
     }
+
+    private void onLoadTimedOut() {
+        if (!isLoadingAd) {
+            return;
+        }
+        // isLoadingAd stays true: the request is still in flight and must not be duplicated.
+        loadTimedOut = true;
+        Log.d(LOG_TAG, "Ad load timed out after " + loadTimeoutMs + " ms.");
+        reportComplete();
+    }
+
+    private void reportComplete() {
+        // The timeout and the SDK callbacks can both end the wait; the listener hears it once.
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        callback.onShowAdComplete();
+    }
 }
